Resources can be ticked forward past the warehouse. When a cached city is loaded, wood, clay and ore grow by the hourly production rates for the whole time away, with no limit, so a city left alone for a day can show far more than its warehouse holds. That mismatch flows into the affordability and wait-time figures. The wait estimate also gives a finite time for costs that can never be reached because they exceed the capacity. Passive growth should stop at the warehouse capacity, and the wait estimate should report such costs as unreachable.

Right now `tick` adds rate times seconds over 3600 to each of the three resource slots. It never looks at `mWarehouseCapacity`. `decode` calls it with the whole number of seconds since `mLastUpdate`, so the longer a cache sits, the further the stored amounts drift above what the warehouse can hold. Take capacity 1000, 990 wood and 3600 per hour. A 20-second tick gives 1010 today. Over several hours the gap grows to thousands.

The inflated numbers matter because the cost helpers read the same `RESOURCES` array. `canBuildObjectWithCost`, which building cells and the tutorial call, divides those amounts by the cost. `willOverflowWarehouse` subtracts them from the capacity. Both give wrong answers once the array holds more than the warehouse could ever contain.

I want to cap growth inside `tick` itself rather than in `decode`. Every caller of `tick` then gets the same behaviour, and `decode`'s stamp bookkeeping stays as it is. A capacity of 0 is the default in `propertyTypes` and means no server data has arrived. In that case I apply no cap, or the first tick on a fresh model would stop all growth. I read the capacity with an `(Integer)` cast, as `willOverflowWarehouse` and `canBuildObjectWithCost` already do.

The clamp has to be careful about values that are already above the capacity, such as a server-reported amount after a capacity drop. I take the amount before adding and clamp only when the new value both grew and passed the capacity. The result is then the larger of the previous amount and the capacity. Growth stops, but an existing surplus is never cut down by a tick. A negative rate would shrink the value, so it fails the "grew" test and keeps its decrease instead of being reset. With the 990 example, the tick now gives 1000 instead of 1010. With 1200 already held at capacity 1000, a tick keeps 1200 instead of adding more.

Once growth stops at the capacity, `secondsBeforeRequirementsAreMet` makes a promise it cannot keep. It divides each deficit by the hourly rate and converts to seconds. Take capacity 1000, 500 wood, a wood cost of 1200 and 240 per hour. The deficit is 700 and the answer is 10500 seconds, but the warehouse can never hold 1200. I give that case a distinct result. `canBuildObjectWithCost` already uses -10 for a cost that one resource alone puts above the warehouse, so I use the same value here. Callers then see one marker for the same condition across both helpers. The same example gives -10 instead of 10500.

The check sits inside the loop, only for a slot with a nonzero deficit. A cost above capacity that is already covered by a surplus is still met and still counts as 0 seconds. The people check stays first, so too few free people still returns -1 before any resource is looked at. As in `tick`, a capacity of 0 disables the new check, and the old calculation runs unchanged. The zero-rate case, where the int cast of an infinite quotient gives `Integer.MAX_VALUE`, also stays as it is.

Comments need to follow. The `tick` javadoc should describe the cap, the rule about leaving an existing surplus alone, and what a capacity of 0 means. The `decode` javadoc should say that passive growth stops at the capacity. The `@return` text of `secondsBeforeRequirementsAreMet` should list the -10 result. No stored format changes: `writeData` and `performUpdate` handle resources exactly as before, and the server's own values are still copied in without any clamp.

A test should pin down several cases. The tick at 990, capacity 1000, 3600 per hour over 20 seconds should end at 1000. A surplus of 1200 should survive a tick. Capacity 0 should still let the value grow past any bound. A negative rate on a surplus should still lower it. For the wait estimate, the 1200-wood case should return -10. A covered over-capacity cost should return 0. A people shortfall should still return -1.

@@ -455,16 +455,26 @@
 	/**
 	 * Adds rate times seconds divided by 3600 to each resource, since rates are per hour. The
 	 * compound assignment truncates the sum to int: at 1800 per hour, one second adds 0.5, so 100
-	 * stays 100, while ten seconds add 5.
+	 * stays 100, while ten seconds add 5. A positive mWarehouseCapacity caps the growth: at
+	 * capacity 1000, 990 plus 20 becomes 1000. An amount already above the capacity is left as it
+	 * is rather than lowered, and a capacity of 0, the default before any server data, means no cap.
 	 */
 	public void tick(int seconds)
 	{
 		int[] resources = (int[]) getProperty(RESOURCES);
         float[] resourcerates = (float[])getProperty("mResourceRates");
+        int warehouse = (Integer)getProperty("mWarehouseCapacity");
 
         for(int ii = 0; ii < resourcerates.length; ii++)
         {
+            int before = resources[ii];
             resources[ii] += (((resourcerates[ii] * seconds) / 60) / 60);
+
+            // Only growth is capped, so a shrinking amount keeps its decrease.
+            if (warehouse > 0 && resources[ii] > before && resources[ii] > warehouse)
+            {
+                resources[ii] = Math.max(before, warehouse);
+            }
         }
 	}
 
@@ -813,7 +823,8 @@
 	
 	/**
 	 * After the parent restores cached properties, advances resources for the time since
-	 * mLastUpdate. The stamp moves forward only by the whole seconds ticked: 2500 ms elapsed gives
+	 * mLastUpdate, stopping each one at the warehouse capacity as tick does. The stamp moves
+	 * forward only by the whole seconds ticked: 2500 ms elapsed gives
 	 * tick(2) and a stamp 2000 ms later, so 500 ms carry over to the next decode.
 	 */
 	@Override
@@ -904,11 +915,14 @@
 	 * 
 	 * @param requirements
 	 *            the required wood, clay, ore and people
-	 * @return number of seconds before the requirements are met, or -1 if there are not enough people
+	 * @return number of seconds before the requirements are met, or -1 if there are not enough people,
+	 *         or -10 if a missing resource needs more than the warehouse capacity can hold
 	 */
 	public int secondsBeforeRequirementsAreMet(final int[] requirements)
 	{
 	    final float[] resourceRates = (float[])getProperty("mResourceRates");
+	    // 0 means the capacity is not known yet, and then no requirement counts as too large.
+	    final int warehouse = (Integer)getProperty("mWarehouseCapacity");
 	    final int[] resourceDeficit = calculateResourceDeficit(requirements);
 
 	    // -1 means there are not enough free people, which waiting for production cannot fix.
@@ -922,6 +936,12 @@
 	        // met together.
 	        for (int i = 0; i < PEOPLE_INDEX; i++) {
 	            if (resourceDeficit[i] != 0) {
+	                // Production stops at the capacity, so a missing amount above it can never be
+	                // earned; -10 matches the marker canBuildObjectWithCost uses for such a cost.
+	                if (warehouse > 0 && requirements[i] > warehouse) {
+	                    return -10;
+	                }
+
 	                // Deficit over the hourly rate gives hours, and times 3600 gives seconds: 80
 	                // short at 240 per hour is 1200 seconds. A zero rate makes the float quotient
 	                // infinite, and the int cast turns that into Integer.MAX_VALUE.
